The toolbar lambda's invoke method is hard to change safely. It mixes the decision to run, the slot handling for two of the actions and the final call in one body, and it relies on bare numbers: the 0x11 mask, the 16 it is compared with, and the packed 1576320 handed to ToolbarActions. Nothing explains which arguments that last number describes, so reordering or adding an argument could silently make it wrong. Restructure the method so that each step reads on its own and the numbers explain themselves. The toolbar's behaviour must stay exactly as it is.

The invoke method does three jobs in one body. It works out from an integer of flags whether the content should run, it fetches or creates two actions through the composer's H and e0 calls, and it passes everything to ListComposablesKt.ToolbarActions. Each job is small, but they share locals such as val0, val1 and empty, and a reader has to follow all of them to see that the method only assembles four actions and makes one call.

The numbers are the larger problem. The comment above the call says that the changed value is the fixed 1576320, which repeats the literal without saying what it means. By the usual Compose convention a changed value holds three bits per argument, with the first argument starting at bit position 1 and the value 3 marking an argument as static. Read that way, 1576320 splits exactly into 384, 3072 and 1572864, which are 3 shifted left by 7, 10 and 19.

Those shifts point at the third, fourth and seventh arguments. In the present call these are filterState, sortState and the function0 that holds the ProviderFactory. The last one fits the code well, since that object captures only a literal and is created once. So the number is tied to the argument order, and anyone who inserts an argument or swaps two of them has to recompute it by hand. If they forget, the compiler says nothing and ToolbarActions is told the wrong argument never changes.

I want one named constant per marked argument, each written as a shift, and the call to combine the three with a bitwise or. The result is still a compile-time constant equal to 1576320, so ToolbarActions receives the same integer. A single constant named for the whole value would be shorter, but it would only move the riddle to the top of the class. Naming the parts shows which argument each bit group belongs to, and that is the information a maintainer needs.

The run decision gets the same treatment. Today it masks with 0x11 and compares with 16, while the next line separately picks out bit 1 as forceFlag. I name the two bits and build the mask from them. For flags of 16, the present expression compares 16 with 16 and gives false, and the new one does the same. For 17 the masked value is 17, so shouldRun is true with forceFlag 1, and for 0 it is true with forceFlag 0, both before and after. The comment keeps these examples but refers to the named bits in place of the mask.

For the two remembered actions I prefer one small private method each. One reads a slot through H and creates the ProviderFactory with 24 if the sentinel comes back. The other first asks g about onBackClick, then reads its slot, and builds a new BackClickAction when either the check or the sentinel calls for it. A single generic helper looks tempting, but it would need a supplier object on every pass and a way to express that one action has a key and the other has none. Two plain methods stay closer to the logic that is there now.

The order of composer calls matters more than anything else here, because slots are matched by position. Currently the sequence is H, possibly e0, then g, H and possibly e0 again. Calling the provider method first and the back method second reproduces it exactly. In the back method g has to run before H and unconditionally, so I keep its result in a local and do not fold the call into the condition, where a later reordering could short-circuit it.

Take a first pass in which both H calls return the sentinel: the code stores a new ProviderFactory and a new BackClickAction, and it will keep doing so. On a later pass where both slots are filled and g returns true, the first object is reused and only the BackClickAction is replaced. If g returns false on that pass, both stored objects come back untouched. None of these outcomes changes when the logic sits in its own method.

I deliberately leave ApplySelectionAction and ResetContactList alone. They are constructed on every pass before any slot is read, and an existing comment says so. Giving them slots would alter both the slot sequence and the identity of what ToolbarActions receives, which is a behaviour change and deserves its own decision. Constructor parameters, public fields and the signature of invoke also stay as they are, so nothing outside the class should need attention.

A test should pin down the facts a refactoring could break: the changed value arriving as 1576320 with a defaults value of 0, shouldRun for flags 0, 16 and 17, and the sequence of H, g and e0 calls on an empty and on a filled composer. It should also check that a changed onBackClick yields a fresh back action while the provider object stays the same. That probably needs a recording stand-in for the composer, which still has to be checked for feasibility.

@@ -15,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaToolbarContent implements Function3 {
+    // The two bits that invoke reads from its flags argument.
+    private static final int FORCE_FLAG = 1;
+    private static final int SKIP_FLAG = 16;
+
+    // The changed value of ToolbarActions holds three bits per argument, with the first argument
+    // at bit position 1. The value 3 marks an argument as static, so each shift follows its order.
+    private static final int FILTER_STATE_STATIC = 3 << 7;
+    private static final int SORT_STATE_STATIC = 3 << 10;
+    private static final int PROVIDER_STATIC = 3 << 19;
+
     public MaToolbarContent(ListModifiers listModifiers, ListUiViewModel listUiViewModel, v0.v0_2 contentState, v0.v0_2 searchState, v0.v0_2 filterState, v0.v0_2 sortState, s0.p5_2 toolbarTheme, Function0 function0) {
         this.listModifiers = listModifiers;
         this.viewModel = listUiViewModel;
@@ -32,11 +42,11 @@
         final v0.l_2 composer = (v0.l_2) obj2;
         final int intValue = (Integer) obj3;
         Intrinsics.checkNotNullParameter(MaToolbar, "$this$MaToolbar");
-        // shouldRun is false only when bit 16 is set and bit 1 is clear under the 0x11 mask: flags
-        // 16 give false, while 17 or 0 give true. K receives shouldRun with bit 1, and if K
+        // shouldRun is false only when SKIP_FLAG is set and FORCE_FLAG is clear: flags 16 give
+        // false, while 17 or 0 give true. K receives shouldRun with the force bit, and if K
         // returns false, N runs instead.
-        final boolean shouldRun = (intValue & 0x11) != 16;
-        final int forceFlag = intValue & 1;
+        final boolean shouldRun = (intValue & (FORCE_FLAG | SKIP_FLAG)) != SKIP_FLAG;
+        final int forceFlag = intValue & FORCE_FLAG;
         final v0.o_2 composerScope = (v0.o_2) composer;
 
         if (composerScope.K(forceFlag, shouldRun)) {
@@ -45,33 +55,38 @@
             // H lookup used for the other two actions.
             final ApplySelectionAction applySelectionAction = new ApplySelectionAction(listUiViewModel, this.listModifiers, 1);
             final ResetContactList resetContactList = new ResetContactList(listUiViewModel, 1);
-            Object val0 = composerScope.H();
-            final v0.q0_2 empty = v0.k_2.a;
-            // ProviderFactory(24) is created once, when H returns the sentinel, and is reused
-            // afterwards because it captures only a literal.
-            if (val0 == empty) {
-                val0 = new ProviderFactory(24);
-                composerScope.e0(val0);
-            }
-            final Function0 function0 = (Function0) val0;
+            final Function0 function0 = rememberProvider(composerScope);
             final Function0 onBackClick = this.onBackClick;
-            final boolean backChanged = composerScope.g(onBackClick);
-            Object val1 = composerScope.H();
-            // BackClickAction is rebuilt whenever the g check on onBackClick is true, so it never
-            // holds an outdated onBackClick.
-            if (backChanged || val1 == empty) {
-                val1 = new BackClickAction(2, onBackClick);
-                composerScope.e0(val1);
-            }
-            final Function0 function02 = (Function0) val1;
+            final Function0 function02 = rememberBackAction(composerScope, onBackClick);
             // The actions go in this order: apply-selection first, the ProviderFactory second,
-            // reset third and back last. The changed value is the fixed 1576320, and the defaults
-            // value is 0.
-            ListComposablesKt.ToolbarActions(this.contentState, this.searchState, this.filterState, this.sortState, this.toolbarTheme, applySelectionAction, function0, resetContactList, function02, composerScope, 1576320, 0);
+            // reset third and back last. The changed value marks filterState, sortState and the
+            // ProviderFactory as static, and the defaults value is 0.
+            ListComposablesKt.ToolbarActions(this.contentState, this.searchState, this.filterState, this.sortState, this.toolbarTheme, applySelectionAction, function0, resetContactList, function02, composerScope, FILTER_STATE_STATIC | SORT_STATE_STATIC | PROVIDER_STATIC, 0);
         } else {
             composerScope.N();
         }
         return Unit.INSTANCE;
+    }
+
+    private static Function0 rememberProvider(v0.o_2 composerScope) {
+        Object provider = composerScope.H();
+        // Created once, when H returns the sentinel, and reused because it captures only a literal.
+        if (provider == v0.k_2.a) {
+            provider = new ProviderFactory(24);
+            composerScope.e0(provider);
+        }
+        return (Function0) provider;
+    }
+
+    private static Function0 rememberBackAction(v0.o_2 composerScope, Function0 onBackClick) {
+        // The g check always runs, and runs before H, so the action never holds an outdated click.
+        final boolean backChanged = composerScope.g(onBackClick);
+        Object backAction = composerScope.H();
+        if (backChanged || backAction == v0.k_2.a) {
+            backAction = new BackClickAction(2, onBackClick);
+            composerScope.e0(backAction);
+        }
+        return (Function0) backAction;
     }
 
     public final ListUiViewModel viewModel;
